The dark-theme handler on the appearance settings screen is one long run of near-identical calls. The dark colours are spelled out as hex strings again and again, so changing the palette means hunting through the whole block. It also has a visible bug. The theme, coverage and bubble icons are "tinted" white with a multiply filter, which leaves them exactly as they were, while the other two icons really turn white. Rework the handler so the palette is defined once, the recolouring is grouped by kind of view, and all five icons end up white on the dark cards.

Today `onClick` does everything inline through `themeDialog.outer`. It saves the choice in two preference stores and switches AppCompat to night mode. It then sets some twenty text colours one call at a time, tints five icons, paints eight card layouts with `Color.parseColor("#240e48")`, colours the action bar and status bar with the same parsed string, and builds a rounded grey `GradientDrawable` for seven cards before dismissing `dialogoModo`. The string "#240e48" appears ten times and "#222222" once. Each is reparsed on every tap, and nothing ties the occurrences together except that someone typed them the same way.

The real defect sits in the icon section. `imageTheme`, `imageCobertura` and `imageBurbuja` get `setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)`. Multiply computes the product of source and destination, and the source here is pure white, so every channel is multiplied by 1.0 and the alpha by 1.0. Take an icon pixel of 0xFF424242. Under the present lines it stays 0xFF424242, a dark grey glyph on a 0xFF240E48 purple card, which is close to invisible. `imageApnSettings` and `iconNotifications` use `SRC_IN`, which keeps the shape and replaces the colour, so the same pixel becomes 0xFFFFFFFF. Three of five icons therefore stay dark after the screen goes dark. I think that is plainly unintended, because the comment next to the `SRC_IN` lines already states the goal: keep the shape and fill it with white.

There is also dead work. `layoutCard1` and `layoutCard2` get a solid "#240e48" background that the gradient replaces a few lines later, and the existing comment admits as much. Painting them once before overwriting them costs nothing visible, but it makes the card list misleading. Someone adding a card has to work out which list it belongs in.

I want the dark palette named once as three int constants on the class: `DARK_BACKGROUND`, `DARK_SURFACE` and `DARK_CARD_FILL`. I write them as ARGB literals, 0xFF222222, 0xFF240E48 and 0xFF515151, instead of calling `Color.parseColor` in a static initialiser. They are exactly the values the parse returns for the opaque six-digit strings, so nothing on screen shifts. Using literals also keeps class loading free of framework calls. The gradient stops already use the 0xFF515151 literal, so this matches the file's existing habit.

The recolouring then becomes grouped calls to small private static helpers that loop over varargs. `setTextColors` takes a colour and `TextView...`. I call it once with white for the labels and switches, and once with `Color.TRANSPARENT` for the six colour-option labels. The existing comment explaining why those labels go transparent stays directly above that call. The switches are probably `Switch` or `SwitchCompat`, both of which extend `TextView`; that still has to be checked against the field types, but since the handler already calls `setTextColor` on them it is very likely. `tintIcons` takes `ImageView...` and applies `SRC_IN` white on the view. `setBackgroundColors` takes plain `View...`. `setCardBackgrounds` gets the template gradient and the seven cards. `colourStatusBar` carries the window flag dance, and the comment explaining why both flags change before `setStatusBarColor` moves into that helper, since that is now where the calls live.

I considered leaving the two `SRC_IN` icons on their drawable-level filter and fixing only the three multiply ones. But that keeps two tinting styles side by side for no reason. The drawable-level call also alters the drawable object itself, which may be shared with other uses of the same resource. A view-level `ImageView.setColorFilter` gives the same white glyph on this screen and leaves the drawable alone, so all five icons go through one path.

I also considered a data-driven table, an array of views paired with colours. That would hide the intent more than it helps, and the explicit field lists read better in review. Another option was a single helper that recolours "everything on a card". Cards and text are separate fields here, though, not nested in a way I can rely on, so grouping by kind of view is the honest structure.

For the gradient, the current code gives `layoutCard1` the template instance and cards 2 to 7 each get `getConstantState().newDrawable()`. `setCardBackgrounds` keeps that exactly. Index 0 receives the template and every later index gets a fresh drawable from the constant state. The comment about one host view per drawable moves into the helper where the rule is applied. The ternary mixes `GradientDrawable` and `Drawable`, which resolves to `Drawable`, and that is what `setBackground` accepts.

The ordering that matters is preserved. Preferences are written and night mode is set before any view is touched. `setChecked(true)` on `switchDarkMode` still comes after its text colour. The action bar is coloured before the status bar, and `dialogoModo.dismiss()` is still the last statement. The relative order of the individual `setTextColor` calls changes, since the transparent labels are no longer interleaved, but each view gets one colour once, so the end state is identical. The two preference writes keep their keys and values, "keyrb" to "2" and "a" to "1", so stored data and the other listeners reading "a" see nothing new.

I take a local `activity` for `themeDialog.outer` at the top of `onClick` so the grouped calls stay readable. The public field `themeDialog` and the constructor stay as they are, so `TemasyApariencias` keeps constructing the listener with `this` and passing it to `setOnClickListener` unchanged. New imports are only `android.widget.ImageView` and `android.widget.TextView`. `GradientDrawable` stays imported, `Color` is still used for `WHITE` and `TRANSPARENT`, and `PorterDuff` is still needed for `SRC_IN`.

Edge cases are few. The helpers assume non-null fields, exactly as the inline calls did, and `getSupportActionBar()` keeps its existing precondition with its comment untouched above it. An empty varargs array would simply do nothing. `setCardBackgrounds` with a single card would only assign the template, which is also correct.

A test, most naturally an instrumented or Robolectric one that inflates the settings screen and clicks the dark option, should pin down that `imageTheme`, `imageCobertura` and `imageBurbuja` carry a `SRC_IN` white filter afterwards. It should check that the six colour-option labels report a transparent text colour and the other labels report white. It should also check that `layoutCard2` through `layoutCard7` each hold a distinct drawable instance from `layoutCard1`, that the status bar colour equals 0xFF240E48, and that the dialog is no longer showing.

@@ -15,11 +15,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatDelegate;
 import app.qr.AppUtils;
 
 public final class ApplyDarkThemeListener implements View.OnClickListener {
     public final TemasyApariencias.ThemeModeDialog themeDialog;
+
+    // Dark palette used by this screen: page background, bars and cards, and the rounded card fill.
+    private static final int DARK_BACKGROUND = 0xFF222222;
+    private static final int DARK_SURFACE = 0xFF240E48;
+    private static final int DARK_CARD_FILL = 0xFF515151;
 
     public ApplyDarkThemeListener(TemasyApariencias.ThemeModeDialog dialog) {
         this.themeDialog = dialog;
@@ -27,82 +34,85 @@
 
     @Override
     public final void onClick(View v) {
+        TemasyApariencias activity = themeDialog.outer;
         // The value "2" is stored under "keyrb" in the radio-button preferences.
-        AppUtils.savePreference(themeDialog.outer.prefsRadioButtons, "keyrb", "2");
+        AppUtils.savePreference(activity.prefsRadioButtons, "keyrb", "2");
         // Other listeners in this package pick their icon variants by checking whether a
         // preference "a" equals "1".
-        themeDialog.outer.prefsApp.edit().putString("a", "1").apply();
+        activity.prefsApp.edit().putString("a", "1").apply();
         // 2 is AppCompatDelegate.MODE_NIGHT_YES; it applies to the whole app and can recreate
         // running AppCompat activities, while the explicit colours below change this screen's
         // views directly.
         AppCompatDelegate.setDefaultNightMode(2);
-        themeDialog.outer.scrollMain.setBackgroundColor(Color.parseColor("#222222"));
-        themeDialog.outer.switchDarkMode.setTextColor(Color.WHITE);
-        themeDialog.outer.textTemaApp.setTextColor(Color.WHITE);
-        themeDialog.outer.textTitulo1.setTextColor(Color.WHITE);
-        themeDialog.outer.switchNotificaciones.setTextColor(Color.WHITE);
+        activity.scrollMain.setBackgroundColor(DARK_BACKGROUND);
+        setTextColors(Color.WHITE, activity.switchDarkMode, activity.textTemaApp, activity.textTitulo1,
+                activity.switchNotificaciones, activity.textApnConfig, activity.textSubtitle,
+                activity.textColores, activity.textNotifi, activity.textNotifSub,
+                activity.textFueraCobertura, activity.textCoberturaSub, activity.textBurbuja,
+                activity.textBurbujaSub, activity.textBurbujaTamano, activity.textBurbujaHint);
         // The colour-option labels get a fully transparent text colour, so their text is hidden
         // but the views keep their space.
-        themeDialog.outer.textDefecto.setTextColor(Color.TRANSPARENT);
-        themeDialog.outer.textRed.setTextColor(Color.TRANSPARENT);
-        themeDialog.outer.textPurple.setTextColor(Color.TRANSPARENT);
-        themeDialog.outer.textOrange.setTextColor(Color.TRANSPARENT);
-        themeDialog.outer.textPink.setTextColor(Color.TRANSPARENT);
-        themeDialog.outer.textGreen.setTextColor(Color.TRANSPARENT);
-        themeDialog.outer.textApnConfig.setTextColor(Color.WHITE);
-        themeDialog.outer.textSubtitle.setTextColor(Color.WHITE);
-        themeDialog.outer.textColores.setTextColor(Color.WHITE);
-        themeDialog.outer.textNotifi.setTextColor(Color.WHITE);
-        themeDialog.outer.textNotifSub.setTextColor(Color.WHITE);
-        themeDialog.outer.textFueraCobertura.setTextColor(Color.WHITE);
-        themeDialog.outer.textCoberturaSub.setTextColor(Color.WHITE);
-        themeDialog.outer.textBurbuja.setTextColor(Color.WHITE);
-        themeDialog.outer.textBurbujaSub.setTextColor(Color.WHITE);
-        themeDialog.outer.textBurbujaTamano.setTextColor(Color.WHITE);
-        themeDialog.outer.textBurbujaHint.setTextColor(Color.WHITE);
-        themeDialog.outer.switchDarkMode.setChecked(true);
-        themeDialog.outer.imageTheme.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        themeDialog.outer.imageCobertura.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        themeDialog.outer.imageBurbuja.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        // SRC_IN keeps the icon's shape and fills it with white.
-        themeDialog.outer.imageApnSettings.getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        themeDialog.outer.iconNotifications.getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        // layoutCard1 and layoutCard2 get a gradient background further down, which replaces this
-        // solid colour.
-        themeDialog.outer.layoutCard1.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutCard2.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutCardExtra.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutCardColor.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutCardBurbuja.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutCardSpinner.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutBurbuja.setBackgroundColor(Color.parseColor("#240e48"));
-        themeDialog.outer.layoutCardTamano.setBackgroundColor(Color.parseColor("#240e48"));
+        setTextColors(Color.TRANSPARENT, activity.textDefecto, activity.textRed, activity.textPurple,
+                activity.textOrange, activity.textPink, activity.textGreen);
+        activity.switchDarkMode.setChecked(true);
+        // SRC_IN keeps each icon's shape and fills it with white. MULTIPLY with white would leave
+        // the icon's own colours as they are.
+        tintIcons(Color.WHITE, activity.imageTheme, activity.imageCobertura, activity.imageBurbuja,
+                activity.imageApnSettings, activity.iconNotifications);
+        // layoutCard1 and layoutCard2 get the rounded gradient background further down, so only
+        // the other cards need the solid colour.
+        setBackgroundColors(DARK_SURFACE, activity.layoutCardExtra, activity.layoutCardColor,
+                activity.layoutCardBurbuja, activity.layoutCardSpinner, activity.layoutBurbuja,
+                activity.layoutCardTamano);
         // Needs the activity to have an action bar, since getSupportActionBar() returns null
         // otherwise.
-        themeDialog.outer.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#240e48")));
-        Window window = themeDialog.outer.getWindow();
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(DARK_SURFACE));
+        colourStatusBar(activity.getWindow(), DARK_SURFACE);
+        // Both gradient stops are the same grey, so the fill is solid and the orientation has no
+        // visible effect.
+        int[] colors = new int[]{DARK_CARD_FILL, DARK_CARD_FILL};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
+        // The corner radius of 30 and the stroke width of 4 are in pixels, not dp.
+        gradientDrawable.setCornerRadius(30);
+        gradientDrawable.setStroke(4, Color.WHITE);
+        setCardBackgrounds(gradientDrawable, activity.layoutCard1, activity.layoutCard2, activity.layoutCard3,
+                activity.layoutCard4, activity.layoutCard5, activity.layoutCard6, activity.layoutCard7);
+        // Dismissed only after all views have been recoloured.
+        activity.dialogoModo.dismiss();
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void tintIcons(int color, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void setBackgroundColors(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void setCardBackgrounds(GradientDrawable template, View... cards) {
+        // The first card takes the template itself and every other card gets its own Drawable
+        // built from its constant state, because a Drawable instance reports to a single host view
+        // through its callback.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackground(i == 0 ? template : template.getConstantState().newDrawable());
+        }
+    }
+
+    private static void colourStatusBar(Window window, int color) {
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and the
         // status bar is not translucent, so both flags are changed first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor("#240e48"));
-        // Both gradient stops are the same grey, so the fill is solid and the orientation has no
-        // visible effect.
-        int[] colors = new int[]{0xFF515151, 0xFF515151};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-        // The corner radius of 30 and the stroke width of 4 are in pixels, not dp.
-        gradientDrawable.setCornerRadius(30);
-        gradientDrawable.setStroke(4, Color.WHITE);
-        themeDialog.outer.layoutCard1.setBackground(gradientDrawable);
-        // Each card gets its own Drawable built from the first one's constant state, because a
-        // Drawable instance reports to a single host view through its callback.
-        themeDialog.outer.layoutCard2.setBackground(gradientDrawable.getConstantState().newDrawable());
-        themeDialog.outer.layoutCard3.setBackground(gradientDrawable.getConstantState().newDrawable());
-        themeDialog.outer.layoutCard4.setBackground(gradientDrawable.getConstantState().newDrawable());
-        themeDialog.outer.layoutCard5.setBackground(gradientDrawable.getConstantState().newDrawable());
-        themeDialog.outer.layoutCard6.setBackground(gradientDrawable.getConstantState().newDrawable());
-        themeDialog.outer.layoutCard7.setBackground(gradientDrawable.getConstantState().newDrawable());
-        // Dismissed only after all views have been recoloured.
-        themeDialog.outer.dialogoModo.dismiss();
+        window.setStatusBarColor(color);
     }
 }
